Downloading to a name that already exists in the target directory destroys the existing file as soon as the download starts, and a failed or cancelled download then leaves nothing. The earlier file should survive until the new download is committed, and unfinished data should not sit under the final name. If a finished download cannot be put in place, commit should fail instead of returning a URI.

openOutputStream builds a File from the directory and fileName, records it in outputFile and opens a FileOutputStream on it. That constructor truncates whatever is there, so an existing file with that name is emptied before a single new byte arrives. The header comment says abort deletes the recorded file if it exists, so an aborted download removes the name altogether. The cause is that the in-progress data and the finished result share one path.

Take a directory that already holds a complete song.mp3, and a second download with fileName "song.mp3" that breaks off halfway. Today song.mp3 drops to zero bytes on open, fills up partly, and is deleted on abort, so the user ends up with neither copy. With the new lines the bytes go to .part-song.mp3, abort deletes only that, and the old song.mp3 is untouched. If the download succeeds instead, commit renames .part-song.mp3 to song.mp3, which replaces the old copy, and the path given to the media scanner is that of song.mp3, as now.

I considered choosing a free name such as "song (1).mp3", but that changes the name the caller asked for and the result of commit. Writing beside the target and renaming keeps both. The partial file sits in the same parent directory, so the rename stays on one file system. I put the marker in front of the name because that keeps the extension, and shared storage on newer Android versions can refuse files whose type does not fit the folder. The leading dot also marks the unfinished file as hidden.

I keep outputFile as the single record of which file this target currently owns: the partial one until commit, the final one afterwards. Abort can then keep working from outputFile, and an abort that follows a successful commit still refers to the finished file as it does today. Anything that reads outputFile during a download will get the partial path, which is where the data really is; whether other code does so still has to be checked. OfflineDownloadManager constructs this class, and the constructor keeps its shape. renameTo reports failure only through its return value, so commit has to check it and throw IllegalStateException, the type it already uses when there is no file. outputFile still points at the partial file in that case, so a following abort can clean it up. One limit remains: the prefix takes six characters, so a name almost at the file system's maximum length would fail on open.

A test should start with an existing file, open, write and abort, then check that the old content is intact and no partial file remains. A second should commit over an existing file and check the new content and the URI of the final name. A third should make the rename fail, for instance by deleting the partial file before commit, and expect IllegalStateException with the existing file still in place.

@@ -1,8 +1,10 @@
 /*
  * Writes a download to a plain file named fileName inside a directory. openOutputStream creates
- * the directory when needed and records the file in outputFile, which commit and abort then use.
- * commit can ask the media scanner to index the file with its MIME type, and it returns a file URI
- * string. abort deletes the file if it exists. Calling commit before openOutputStream throws.
+ * the directory when needed and writes to a partial file next to the final one, so a file that
+ * already has the final name stays intact until commit. outputFile is the partial file until
+ * commit renames it, and the final file after that. commit can ask the media scanner to index the
+ * file with its MIME type, and it returns a file URI string. abort deletes outputFile if it
+ * exists. Calling commit before openOutputStream throws, and so does a failed rename.
  */
 package app.download;
 
@@ -41,10 +43,13 @@
         // The result of mkdirs is ignored; if the directory still cannot be made, the
         // FileOutputStream below throws FileNotFoundException.
         outputDirectory.mkdirs();
-        File outputFile = new File(outputDirectory, this.fileName);
+        File finalFile = new File(outputDirectory, this.fileName);
+        // The marker goes in front of the name so that the partial file keeps the extension, which
+        // shared storage may check against the folder.
+        File partialFile = new File(finalFile.getParentFile(), ".part-" + finalFile.getName());
         // Recorded before the stream is opened, so commit and abort know the path.
-        this.outputFile = outputFile;
-        return new FileOutputStream(outputFile);
+        this.outputFile = partialFile;
+        return new FileOutputStream(partialFile);
     }
 
     @Override
@@ -57,10 +62,17 @@
 
     @Override
     public final String commit() {
-        File finalFile = this.outputFile;
-        if (finalFile == null) {
+        File partialFile = this.outputFile;
+        if (partialFile == null) {
             throw new IllegalStateException("No file target".toString());
         }
+        File finalFile = new File(this.directory, this.fileName);
+        // Replaces an earlier file of the same name. On failure outputFile still points at the
+        // partial file, so abort can remove it.
+        if (!partialFile.renameTo(finalFile)) {
+            throw new IllegalStateException("Could not move download to " + finalFile);
+        }
+        this.outputFile = finalFile;
         if (this.mediaScanEnabled) {
             String path = finalFile.getAbsolutePath();
             // The scan runs in the background with no callback, so commit returns without waiting
